Maps read back from the settings file come back loosely typed. Every number becomes a Double and every nested map becomes a Gson LinkedTreeMap. Callers that store counts, key codes or other integers have to convert each value by hand after reading it.

I want a way to read a stored map back as a declared type, for example a map of String to Integer, so values arrive as the types the caller expects. Existing callers of the one-argument getMap must keep getting exactly what they get today, and the stored format must not change.

Today getMap reads the JSON string stored under the key and hands it to Gson with HashMap.class as the target. With only a raw class to go on, Gson falls back to its generic object model. JSON numbers become Doubles and JSON objects inside the map become LinkedTreeMaps. The class comment already admits this. The result is that a caller who put a HashMap<String, Integer> gets back a HashMap whose values are Doubles. The generic signature, <K, V> HashMap<K, V>, lets that caller declare HashMap<String, Integer> and compile cleanly. The ClassCastException only shows up later, when a value is taken out as an Integer.

Concretely, suppose the stored string is {"a":1}. The current getMap("k") returns a HashMap with "a" mapped to the Double 1.0. If the stored string is {"m":{"x":2}}, the outer value is a LinkedTreeMap holding "x" mapped to 2.0.

Gson already solves this itself: fromJson accepts a java.lang.reflect.Type. Callers build such a Type with TypeToken, for example new TypeToken<HashMap<String, Integer>>() {}.getType(). Given that type, Gson produces Integers and, for nested declarations, the declared nested types. So the feature is an overload, getMap(String key, Type mapType), returning <T extends Map<?, ?>> T. For {"a":1} read with that TypeToken, the result maps "a" to the Integer 1. The bound to Map keeps the method honest to its name and lets a LinkedTreeMap or LinkedHashMap result fit when the caller asks for a plain Map type.

I considered three alternatives. One is adding key and value Class parameters and building the type internally. That only covers flat maps, and the parameterised TypeToken helpers depend on the Gson version, which I would rather not rely on. A second is converting Doubles back to Integers after the fact. That guesses at intent: 1.0 could legitimately be a float setting. A third is changing what the existing getMap returns. That would alter results for every current caller that already copes with Doubles. Passing a Type leaves the decision with the caller, who knows what was stored.

The one-argument getMap keeps its signature and its behaviour. It now delegates to the new overload with HashMap.class. Class implements Type, so Gson receives exactly the same target as before and returns the same HashMap of Doubles and LinkedTreeMaps. T is inferred from the assignment context as HashMap<K, V>, so existing callers in the settings activities and fragments that assign to HashMap<String, Object> still compile unchanged. The null-when-absent rule moves into the overload, so both forms return null for a missing key. Both also return null when the stored string is the JSON literal null, which is what put writes for a null value.

Nothing on the write side changes. put still serialises any value other than a String, Boolean, Integer, Long or Float with new Gson().toJson, and putMap still forwards to put. The stored JSON is identical, and data written by older builds reads back through either form. I only add a short comment to putMap saying that both getMap forms read it back. I also rewrite the class comment, which currently describes Doubles and LinkedTreeMaps as the only outcome and would otherwise become false.

There are edge cases with a typed read. If the declared type does not match the stored JSON, Gson throws a JsonSyntaxException rather than returning something half-typed. Examples are asking for Integer values when the JSON holds 1.5, or asking for a map when the JSON is an array. That matches how a wrong cast would fail, only earlier and with a clearer message. I leave it to propagate, since the raw getMap would also throw on malformed JSON.

A test should store {"a":1} through putMap. It should then check that the one-argument getMap still yields the Double 1.0, and that getMap with a TypeToken for HashMap<String, Integer> yields the Integer 1. It should cover a nested HashMap<String, HashMap<String, Integer>> type. It should also check that a missing key returns null from the typed form too.

@@ -6,13 +6,17 @@
 import com.google.gson.Gson;
 import com.zenverex.ota.MyApplication;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The app's settings file, reached through MyApplication's context. Strings, booleans and numbers
  * are stored as themselves; any other value (a map) is stored as its JSON and read back with
- * getMap, where nested maps come back as Gson LinkedTreeMaps and numbers as Doubles.
+ * getMap. The one-argument getMap gives a HashMap in which nested maps come back as Gson
+ * LinkedTreeMaps and numbers as Doubles; getMap with a Type (for example one built with Gson's
+ * TypeToken) gives the map as that type, so Integer values come back as Integers and nested maps
+ * as their declared types.
  */
 public class SharedPreferencesUtil {
     private static final String FILE_NAME = "config";
@@ -55,16 +59,31 @@
         return sp.getString(key, (String) defaultValue);
     }
 
-    /** The map stored under key, or null when there is none. */
+    /**
+     * The map stored under key, or null when there is none. Nested maps come back as Gson
+     * LinkedTreeMaps and numbers as Doubles; use getMap(String, Type) for typed values.
+     */
     @SuppressWarnings("unchecked")
     public static <K, V> HashMap<K, V> getMap(String key) {
+        return getMap(key, HashMap.class);
+    }
+
+    /**
+     * The map stored under key, parsed as mapType, or null when there is none. mapType is
+     * usually built with Gson's TypeToken, for example
+     * new TypeToken&lt;HashMap&lt;String, Integer&gt;&gt;() {}.getType(), so that values come
+     * back as the declared types instead of Doubles and LinkedTreeMaps. Throws Gson's
+     * JsonSyntaxException when the stored JSON does not fit mapType.
+     */
+    public static <T extends Map<?, ?>> T getMap(String key, Type mapType) {
         String json = prefs().getString(key, null);
         if (json == null) {
             return null;
         }
-        return new Gson().fromJson(json, HashMap.class);
+        return new Gson().fromJson(json, mapType);
     }
 
+    /** Stores map as JSON under key; read it back with either form of getMap. */
     public static boolean putMap(String key, Map<?, ?> map) {
         return put(key, map);
     }
